The shell formatter can hand back text whose line breaks differ from the text the user typed. A script written with CRLF line endings can come back with bare LF breaks, and an LF script can come back with CRLF, depending on what the TypeScript session emits. The result is mixed line endings in the editor and spurious whole-file changes. Formatting should keep the line-break style of the submitted source whenever that source contains line breaks. The caret must stay at the same logical place. Single-line input should behave exactly as it does today.

Right now `format` pads the source with one space, passes it to the session with the caret and the configured maximum line length, and then repairs two things in the result. It strips the padding space, pulling the caret back if it sat at the very end. It also moves a caret that landed between a `\r` and a `\n` to before the `\r`. Nothing checks which line separator the result uses. Whatever the session produces goes straight back to `ShellCodeFormatter`, and from there presumably into the editor.

The separator choice probably belongs to the engine's defaults and not to the source being formatted. That means a CRLF script can come back as LF, or an LF script as CRLF. The existing guard against a caret splitting `\r\n` shows that the method expects CRLF output. Either way the user sees line endings flip on every format. A file that started clean can end up with mixed endings once text is pasted in later.

I want the source to decide the style. If `sourceCode` contains any `\r\n`, the result uses CRLF throughout. If it contains a `\n` but no `\r\n`, the result uses LF. If it contains no `\n` at all, there is nothing to match, so the result passes through untouched. That last rule matters: single-line input, which is probably the common case in a shell, keeps today's exact output. A source that mixes styles counts as CRLF, because one `\r\n` is already a sign the user works with CRLF. Lone `\r` breaks are not considered, just as the rest of the method ignores them.

The other option the code suggests is to configure the session's newline character up front. That would need an API on `TypeScriptSession` that I cannot rely on, and it would still leave the caret untouched. Rewriting the result string inside this class matches what the method already does with the padding space: it adjusts the text and shifts the caret to match. So I am adding a private static helper that walks the text once. It drops the `\r` of each `\r\n` when LF is wanted, and it inserts a `\r` before each bare `\n` when CRLF is wanted. It returns the new text and caret as a `Pair`, the same type the method already works with.

The caret rule follows from the caret being a gap position. When a `\r` at index i is dropped, every caret greater than i moves back by one. A caret sitting between that `\r` and its `\n` lands right before the `\n`, which is the correct spot. When a `\r` is inserted at index i, every caret greater than i moves forward by one. A caret exactly at i stays in front of the new `\r` and never ends up inside the pair. The test in both directions is therefore `i < caretPosition`.

The normalisation runs after the padding space is removed, so the end-of-text caret correction still applies to the text the session produced. It runs before the existing split check, which stays as it is. With LF output there is no pair left to split. With CRLF output, a pair that came from the session with the caret between `\r` and `\n` keeps its caret there through my helper, and the split check still moves it before the `\r`. The comment at the top of the class gains one sentence about line breaks so that it describes the new behaviour.

Here is one example, assuming the session emits LF. The source is "a\r\nb" with caret 4, and the session returns "a\nb " with caret 3. Today the text ends with a space, caret 3 is not equal to length 4, and the trimmed result is "a\nb" with caret 3: the CRLF is lost, but the caret is still after "b". With the change, the source uses CRLF, so a `\r` is inserted at index 1, the caret moves from 3 to 4, and the result is "a\r\nb" with caret 4. That is the original text with the caret after "b".

The reverse case: the source is "x\ny" with caret 2, and the session returns "x\r\ny " with caret 3. Today the result is "x\r\ny" with caret 3. With the change, the source is LF-only, so the `\r` at index 1 is dropped because 1 < 3, the caret goes to 2, and the result is "x\ny" with caret 2, still before "y". The return type, the null results, the logging, and the reading of `getMaxLineLength` on each call all stay as they are. The `ShellCodeFormatter` call site still compiles and gets a `Pair`.

Tests should pin down both conversion directions and the caret shift in each. They should cover a caret exactly at a line break: before an inserted `\r`, and between a dropped `\r` and its `\n`. They should also cover a caret at the end of the text after padding removal, a source with mixed endings treated as CRLF, and a single-line source whose output, CRLF or not, comes back unchanged.

@@ -2,7 +2,8 @@
  * Formats script source through a session from the shared TypeScript engine and returns the new
  * text and caret offset, or null when no session exists or formatting throws. The session is
  * requested at construction, requested again on each format call while creation keeps failing, and
- * then kept for reuse.
+ * then kept for reuse. Line breaks in the result follow the style of the submitted source (CRLF if
+ * it contains any \r\n, LF otherwise) whenever that source contains a line break at all.
  */
 package t3.utils.shell.format;
 
@@ -40,6 +41,11 @@
             return null;
         }
         try {
+            // The line-break style is taken from the submitted source; a source without any line
+            // break leaves the formatter's own line breaks untouched.
+            boolean sourceHasLineBreak = sourceCode.indexOf('\n') >= 0;
+            boolean sourceUsesCrLf = sourceCode.contains("\r\n");
+
             // a trailing space is appended before formatting and removed again afterwards
             tsSession.updateSource(sourceCode + " ");
 
@@ -61,6 +67,14 @@
                 newCode = newCode.substring(0, newCode.length() - 1);
             }
 
+            // Line breaks are rewritten to the source's style, shifting the caret with them; for
+            // a CRLF source, "a\nb" with caret 3 becomes "a\r\nb" with caret 4.
+            if (sourceHasLineBreak) {
+                Pair<String, Integer> normalized = normalizeLineBreaks(newCode, newCaretPosition, sourceUsesCrLf);
+                newCode = normalized.getFirst();
+                newCaretPosition = normalized.getSecond();
+            }
+
             // A caret between the \r and \n of a line break is moved before the \r so it never
             // splits the pair; for "a\r\nb", caret 2 becomes 1.
             if (newCaretPosition > 0 && newCaretPosition < newCode.length() && newCode.charAt(newCaretPosition - 1) == '\r' && newCode.charAt(newCaretPosition) == '\n')
@@ -75,4 +89,33 @@
         }
         return null;
     }
+
+    /*
+     * Rewrites every line break in code to CRLF or LF and moves the caret by the number of
+     * characters inserted or dropped in front of it.
+     */
+    private static Pair<String, Integer> normalizeLineBreaks(String code, int caretPosition, boolean useCrLf) {
+        StringBuilder result = new StringBuilder(code.length());
+        int newCaretPosition = caretPosition;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean crLf = c == '\r' && i + 1 < code.length() && code.charAt(i + 1) == '\n';
+            if (crLf && !useCrLf) {
+                // the \r is dropped; a caret after it moves back by one
+                if (i < caretPosition) {
+                    newCaretPosition--;
+                }
+                continue;
+            }
+            if (c == '\n' && useCrLf && (i == 0 || code.charAt(i - 1) != '\r')) {
+                // a \r is inserted; a caret after this point moves forward by one
+                if (i < caretPosition) {
+                    newCaretPosition++;
+                }
+                result.append('\r');
+            }
+            result.append(c);
+        }
+        return new Pair<>(result.toString(), newCaretPosition);
+    }
 }
